The profile-edit screen is left guessing in two situations. When the server answers a proof-list, qualification or save request with HTTP 204, the controller stops without telling anyone, so the screen cannot show an empty state or finish waiting. When a profile field cannot be converted for a save, it is only printed as a stack trace and the save goes out without it.

A screen should be able to ask to be told about both: which request came back empty, and which field was left out. Screens that do not ask must see exactly today's behaviour.

Each of the four response handlers opens the same way: if the status code is 204, it returns true. For the caller of the handler, true means stop, so the success callback is skipped, and the failure callback is only reached further down, where an error object is found. A 204 therefore ends with neither callback, and whoever started the request hears nothing at all.

That is a real gap for a screen built on these calls. I know that the edit screen asks for the name proofs with "Name" and the date-of-birth proofs with "DOB", and passes itself to the controller as the listener. If it shows a waiting state for either list, or wants to say that no proofs are on offer, a 204 gives it nothing to act on.

The second silent ending sits in the conversion of the text fields. A value is turned into a request body inside a try, and the catch only prints the stack trace. The loop then carries on, and the field is simply missing from the map that is returned. The save can still come back as a success, and the person who typed the value has no hint that it never left the device.

I treat these as one need, because the weakness is the same: something ends differently from what the screen expects, and the controller knows it but keeps it to itself. One opt-in listener for outcomes that fall outside the success and failure pairs covers both, and it keeps the screen from having to wire up two separate mechanisms.

The obvious alternative is to send a 204 through the existing pair. Success would have to be called with a null body, since there is nothing to parse, and a screen that reads the body straight away would probably crash. Failure would be wrong in the other direction: a 204 is not an error, and there is no user message to pass along. Either choice also changes what present callers get, which I do not want.

Another option is to put new methods on EmployeeProfileEditListener. That would force every implementer to supply them before the program compiles again, and it spreads the work beyond this class. A nested interface, SilentOutcomeListener, set through setSilentOutcomeListener, leaves the constructor and all public methods as they are. A screen that never calls the setter compiles and behaves as before.

I give the interface one method per request, in the way the view listener already has separate callbacks for each request. onNameDocumentListEmpty and onDobDocumentListEmpty stay apart even though both handlers take the same response type, because a screen has to know which of its two pickers is empty. onQualificationTypesEmpty and onSaveWithoutContent follow the same pattern, and onProfileFieldSkipped carries the key of the field.

For the unset case I prefer a do-nothing listener over a null check. There are five points where the listener is told something, and five identical checks would be noise and easy to forget at the next one. IGNORE_SILENT_OUTCOMES is the initial value, and passing null to the setter restores it, so the field is never null and each handler can call it directly.

Take a DOB proof request that is answered with 204. Under the present lines handleErrorsOnGetDobDocumentProofList returns true and nothing else happens. Under the new lines it calls onDobDocumentListEmpty once and then returns true, so the success path is still skipped. With no listener set, that call lands in an empty method and the result is the same as now. A 400 response fails the 204 comparison and goes on to the error parsing that follows, exactly as it does today.

For the save, take a map with "Email" set to "a@b" and "Phone" set to null. The conversion probably throws for the null value. Today the trace is printed and the resulting map holds only "Email". With the new call the trace is still printed and the map still holds only "Email", but the listener also receives onProfileFieldSkipped("Phone"). I deliberately do not abort the save: the partial request is what callers get now, and stopping it would be a different decision.

Timing differs between the two kinds of notice, and the interface comment has to say so. The 204 notices come while a response is being handled, like the existing callbacks. The skipped-field notice comes during the conversion, before the save request is enqueued, and once per field. A listener must not change the field map at that moment, because the loop is still walking over its entries. An exception thrown by the listener there would also escape the conversion, since a catch block does not guard itself.

onSaveWithoutContent needs careful wording as well. A 204 to a save usually means that the server accepted it and has nothing to return, but the controller has no body to confirm that with. I describe it as an answer without content and leave the message to the screen, and the name avoids claiming that the profile was saved.

The listener is probably the screen itself, so its lifetime matters. The controller keeps a reference until another listener or null is set, and a response that arrives late would still reach it. Whether the base class already drops the view listener when a screen goes away has to be checked there; for the new one, passing null is the documented way to let go. The existing comments need care too: the file header says that a 204 ends without any callback, and the comment on the name handler says the same, which is no longer true once a listener is set.

Tests should pin down both sides of the option. With a listener set, a 204 on each of the four requests produces exactly its own notice and neither of the success and failure callbacks. A map with one unconvertible value produces one notice with the right key, and the other fields still go out. Without a listener, and again after passing null, the same inputs should produce no callback and no exception, and an error response should still reach only its failure callback.

@@ -3,9 +3,13 @@
  * qualification types, and saving the edited profile with up to three proof files. Each public
  * method reads the stored login for the auth key and profile id, enqueues an asynchronous Retrofit
  * call, and reports back through one success/failure pair of listener methods. A per-call handler
- * picks the outcome. HTTP 204 ends without any callback, an error object goes to failure with its
- * user message, and anything else goes to success. Transport failures reach the failure callback
- * with a fixed message and the throwable.
+ * picks the outcome. HTTP 204 reaches neither of the pair, an error object goes to failure with
+ * its user message, and anything else goes to success. Transport failures reach the failure
+ * callback with a fixed message and the throwable.
+ *
+ * Two outcomes fall outside those pairs: a 204 answer, and a profile field left out of a save
+ * because its value could not be converted. A screen that sets a SilentOutcomeListener is told of
+ * both; without one they pass unreported.
  */
 package com.cydedex.tlconnect.associate.module.employeeprofileinfo.employeeprofileedit;
 
@@ -38,6 +42,67 @@
     private EmployeeProfileApi api;
     private LoginPreference loginPreference;
 
+    /**
+     * Told about outcomes that reach neither the success nor the failure method of
+     * EmployeeProfileEditListener. Setting one is optional.
+     */
+    public interface SilentOutcomeListener {
+
+        /**
+         * The name proof list was answered with HTTP 204.
+         */
+        void onNameDocumentListEmpty();
+
+        /**
+         * The date of birth proof list was answered with HTTP 204.
+         */
+        void onDobDocumentListEmpty();
+
+        /**
+         * The qualification types were answered with HTTP 204.
+         */
+        void onQualificationTypesEmpty();
+
+        /**
+         * The save was answered with HTTP 204, so there is no response body to hand over.
+         */
+        void onSaveWithoutContent();
+
+        /**
+         * The value of this field could not be converted, so the save goes out without it. Called
+         * once per field, before the save request is enqueued. The field map must not be changed
+         * from here, as it is still being read.
+         */
+        void onProfileFieldSkipped(String fieldName);
+    }
+
+    /**
+     * Stands in while no listener is set, so the places that report need no null check.
+     */
+    private static final SilentOutcomeListener IGNORE_SILENT_OUTCOMES = new SilentOutcomeListener() {
+        @Override
+        public void onNameDocumentListEmpty() {
+        }
+
+        @Override
+        public void onDobDocumentListEmpty() {
+        }
+
+        @Override
+        public void onQualificationTypesEmpty() {
+        }
+
+        @Override
+        public void onSaveWithoutContent() {
+        }
+
+        @Override
+        public void onProfileFieldSkipped(String fieldName) {
+        }
+    };
+
+    private SilentOutcomeListener silentOutcomeListener = IGNORE_SILENT_OUTCOMES;
+
     public EmployeeProfileEditController(Context context, EmployeeProfileEditListener viewListener) {
         super(context, viewListener);
 
@@ -45,6 +110,14 @@
         // The login is read again at each call rather than cached, so a refreshed auth key is
         // picked up by the next request.
         loginPreference = new LoginPreference(context);
+    }
+
+    /**
+     * Replaces any listener set before. The listener is held until another one is set; pass null
+     * to let go of it and return to leaving these outcomes unreported.
+     */
+    public void setSilentOutcomeListener(SilentOutcomeListener listener) {
+        silentOutcomeListener = listener != null ? listener : IGNORE_SILENT_OUTCOMES;
     }
 
     /**
@@ -145,18 +218,24 @@
                 params.put(entry.getKey(), requestBody);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The save still goes ahead with the remaining fields; the screen decides whether
+                // the missing one matters.
+                silentOutcomeListener.onProfileFieldSkipped(entry.getKey());
             }
         }
         return params;
     }
 
     /**
-     * Returns true when the caller must stop. For example, 204 returns true with no callback, and
-     * a 400 whose parsed error is non-null calls failure with a null throwable.
+     * Returns true when the caller must stop. For example, 204 returns true after telling only the
+     * silent outcome listener, and a 400 whose parsed error is non-null calls failure with a null
+     * throwable.
      */
     private boolean handleErrorsOnGetNameDocumentProofList(Response<NameAndDobDocumentListResponse> response){
-        if (response.code() == 204)
-            return true;
+        if (response.code() == 204) {
+            silentOutcomeListener.onNameDocumentListEmpty();
+            return true;
+        }
 
         // A successful status can still carry an error object in the body, so both paths end in
         // the same null check.
@@ -171,8 +250,10 @@
     }
 
     private boolean handleErrorsOnGetDobDocumentProofList(Response<NameAndDobDocumentListResponse> response){
-        if (response.code() == 204)
-            return true;
+        if (response.code() == 204) {
+            silentOutcomeListener.onDobDocumentListEmpty();
+            return true;
+        }
 
         ApiErrorNew error = response.isSuccessful() ? response.body().getError() : ApiErrorParser.parseErrorNew(response);
         if (error != null) {
@@ -183,8 +264,10 @@
     }
 
     private boolean handleErrorsOnGetQualificationTypesInfo(Response<GetQualificationTypeResponse> response){
-        if (response.code() == 204)
-            return true;
+        if (response.code() == 204) {
+            silentOutcomeListener.onQualificationTypesEmpty();
+            return true;
+        }
 
         ApiErrorNew error = response.isSuccessful() ? response.body().getError() : ApiErrorParser.parseErrorNew(response);
         if (error != null) {
@@ -196,10 +279,13 @@
 
     /**
      * Uses the same rules as the other handlers, but routes errors to the save failure callback.
+     * A 204 is reported as an answer without content, not as a confirmed save.
      */
     private boolean handleErrorsOnSaveEditedEmployeeInfo(Response<SaveEmployeeProfileResponse> response){
-        if (response.code() == 204)
-            return true;
+        if (response.code() == 204) {
+            silentOutcomeListener.onSaveWithoutContent();
+            return true;
+        }
 
         ApiErrorNew error = response.isSuccessful() ? response.body().getError() : ApiErrorParser.parseErrorNew(response);
         if (error != null) {
